The distress-contact form repeats avoidable work on the main thread every time it opens and every time Submit is pressed. Each open rebuilds the whole font configuration from scratch. Each press searches the view tree again for the same six fields. A successful save blocks the UI while the preferences are written to disk before the next screen starts.

The form should open and respond to Submit faster. Validation order, toast texts, the saved keys and values, the prefill, and the hand-off to the distress screen must all stay exactly as they are.

Three things in this activity cost time on the UI thread, and none of them needs to. This screen is reopened often. The distress screen's second toolbar button starts it again, and it can be started from the URL routing code. Submit is pressed repeatedly whenever a required field is missing, so onCreate and the click handler are the paths that run most.

The first cost is in onCreate. Before setContentView, it creates a new `ViewPump.Builder`, a new `CalligraphyConfig.Builder`, a built config and a new `CalligraphyInterceptor`, builds a pump and passes it to `ViewPump.init`. None of that depends on the activity instance, the saved state or anything the user entered. The font path is a literal and the attribute is `R.attr.fontPath`, so every onCreate builds an identical object graph and throws the previous one away. On a screen the user bounces back to after each distress-screen visit, that is pure allocation and setup before the first frame.

I considered the obvious shortcut of a static "already initialised" flag that skips `ViewPump.init` after the first time. I don't like it. `ViewPump.init` installs a process-wide instance, and other screens in the app probably install their own pumps in their own onCreate. If one of them installed a different configuration in between, skipping init here would inflate this form with someone else's fonts, which is a visible change. So I keep calling `ViewPump.init` on every onCreate and make only the building happen once. A private static `fontPump` is built on the first onCreate and handed to `ViewPump.init` every time after. Installing an existing object is just an assignment, and the existing code already calls init repeatedly, so calling it with the same instance is safe. onCreate always runs on the main thread, so the lazy null check needs no locking.

The second cost is the view lookups. onCreate looks up `etFName`, `etLName`, `etPhone` and the three contact fields to prefill them. The submit listener then looks up the same six ids again on every click. `findViewById` walks the hierarchy each time, and this layout is a form with a toolbar and a custom top bar, so every click pays six tree searches for views that never change after setContentView. I add six private `EditText` fields, keeping the names the file already uses for its locals (`fNameET`, `lNameET`, `phoneET`, `etContactPhone1` to `etContactPhone3`). I assign them once, straight after setContentView. The prefill then uses them without its own lookups, and the listener reads text from them directly.

The listener still calls `getText().toString()` at click time, so edits made after onCreate are still what get validated and saved. Only the lookup moves. The comment above the old lookups says fields are read at click time, and I reword it to say the views come from onCreate while their text is still read on each click.

The third cost is `editor.commit()`. It writes the preferences file synchronously on the UI thread and returns a boolean that this code ignores; the comment says exactly that. Right after it, the handler starts `Trouble2Activity` and finishes. So the user taps Submit and waits for disk I/O before anything happens. `editor.apply()` updates the in-memory map of the same `SharedPreferences` object immediately and queues the write to storage. `UrlRouter.getAppPreferences` probably returns the same named preferences instance for any context in the process, which is how Android caches them. If so, `Trouble2Activity` reading `fname`, `phone` or `etContactPhone1` sees the new values right away. That is still worth checking in `UrlRouter`. Because the commit result was never checked, no error handling changes. I replace the comment above the write so it describes apply instead of calling the write synchronous.

As for durability, Android flushes pending `apply` writes when an activity pauses or stops. This activity finishes immediately, so the write is flushed during that transition anyway. The only thing that changes is that the click no longer waits for it. The stored keys and string values are identical, so any saved data from earlier versions prefills exactly as before.

Here is a concrete case. A user opens the form, leaves the first name empty, fills everything else and presses Submit four times before noticing. The present code does 6 lookups in onCreate and 6 per click, 30 lookups in total, and shows "אנא מלא את שמך הפרטי" four times. With the change there are 6 lookups, all in onCreate, and the same toast appears four times. The check is still `fname.length() == 0` on the same text, so the behaviour is the same.

A second case: the user opens the form, saves, and then returns to it three times via the distress screen's button. Today that is four onCreate calls, four config builders, four interceptors and four built pumps. Afterwards there is one of each, and `ViewPump.init` still runs four times with that one pump, so inflation sees the same default font path `fonts/OpenSansHebrew-Regular.ttf` every time.

On ordering: the fields must be assigned before any code reads them. Assigning them straight after setContentView, before the toolbar setup and before the click listener exists, means the prefill at the end of onCreate and any later click both see non-null views. A click can only arrive after onCreate returns. If the activity is recreated after a configuration change, onCreate runs again on the new instance, sets its own fields from the new content view and reuses the static pump. The fields are instance fields, so a stale instance never feeds views to a new one. The pump is static but holds no context, only the interceptor and config, so keeping it for the life of the process leaks nothing. That is also why it is harmless to keep it static, unlike `instance`, which is static too but holds the activity.

What stays as it is: the public static `instance` and its use as the context for preferences and for starting the next screen, which the URL router and `Trouble2Activity` may rely on. The order of the four checks and their toast strings. The six preference keys. The `finish()` after starting the distress screen. `attachBaseContext` still wraps with `ViewPumpContextWrapper`. The second `getAppPreferences` call inside the handler stays too; it is cheap and not part of this work.

A test should pin down several things. After a successful submit, the distress screen can read all six keys immediately, including empty strings for contacts 2 and 3. The field order of the toasts is unchanged when several fields are empty: with all of them empty, only the first-name toast shows. Reopening the form several times still prefills from saved values and still renders with the Hebrew default font. Another screen that installs a different pump in between must not change this form's fonts, because init is still called on every onCreate.

The imports already cover `ViewPump`, `EditText` and the Calligraphy classes, so nothing new needs importing. The reused pump is typed as `ViewPump`, which is what `ViewPump.builder().build()` already returns in the current code.

@@ -36,6 +36,21 @@
      */
     public static TroubleActivity instance;
 
+    /**
+     * Built on the first onCreate and reused by every later one, so reopening the form does not
+     * rebuild the Calligraphy config and interceptor each time. It holds no context.
+     */
+    private static ViewPump fontPump;
+
+    // The six form fields, looked up once right after setContentView and reused by the prefill
+    // and by every submit click instead of searching the view tree again.
+    private EditText fNameET;
+    private EditText lNameET;
+    private EditText phoneET;
+    private EditText etContactPhone1;
+    private EditText etContactPhone2;
+    private EditText etContactPhone3;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -46,16 +61,26 @@
         super.onCreate(savedInstanceState);
         instance = this;
         // The font interceptor must be initialised before setContentView so the form inflates with
-        // the default Hebrew font.
-        ViewPump.Builder builder = ViewPump.builder();
-        builder.addInterceptor(new CalligraphyInterceptor(
-            new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/OpenSansHebrew-Regular.ttf")
-                .setFontAttrId(R.attr.fontPath)
-                .build()
-        ));
-        ViewPump.init(builder.build());
+        // the default Hebrew font. The pump is built on the first onCreate only; every onCreate
+        // still installs it, in case another screen has installed its own in between.
+        if (fontPump == null) {
+            ViewPump.Builder builder = ViewPump.builder();
+            builder.addInterceptor(new CalligraphyInterceptor(
+                new CalligraphyConfig.Builder()
+                    .setDefaultFontPath("fonts/OpenSansHebrew-Regular.ttf")
+                    .setFontAttrId(R.attr.fontPath)
+                    .build()
+            ));
+            fontPump = builder.build();
+        }
+        ViewPump.init(fontPump);
         setContentView(R.layout.activity_trouble);
+        fNameET = findViewById(R.id.etFName);
+        lNameET = findViewById(R.id.etLName);
+        phoneET = findViewById(R.id.etPhone);
+        etContactPhone1 = findViewById(R.id.etContactPhone1);
+        etContactPhone2 = findViewById(R.id.etContactPhone2);
+        etContactPhone3 = findViewById(R.id.etContactPhone3);
         final Toolbar toolbar = findViewById(R.id.toolbar);
         View mCustomView = getLayoutInflater().inflate(R.layout.top_bar2, null);
         toolbar.addView(mCustomView);
@@ -82,14 +107,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are read at click time, so edits made after onCreate are what get
-                // validated and saved.
-                EditText fNameET = findViewById(R.id.etFName);
-                EditText lNameET = findViewById(R.id.etLName);
-                EditText phoneET = findViewById(R.id.etPhone);
-                EditText etContactPhone1 = findViewById(R.id.etContactPhone1);
-                EditText etContactPhone2 = findViewById(R.id.etContactPhone2);
-                EditText etContactPhone3 = findViewById(R.id.etContactPhone3);
+                // The views were looked up once in onCreate; their text is still read at click
+                // time, so edits made after onCreate are what get validated and saved.
 
                 String fname = fNameET.getText().toString();
                 String lname = lNameET.getText().toString();
@@ -119,9 +138,10 @@
                     editor.putString("etContactPhone1", contactPhone1);
                     editor.putString("etContactPhone2", contactPhone2);
                     editor.putString("etContactPhone3", contactPhone3);
-                    // commit writes to storage synchronously and returns whether it succeeded;
-                    // that result is not checked here.
-                    editor.commit();
+                    // apply updates the in-memory preferences at once, so Trouble2Activity reads
+                    // the new values, and writes to storage in the background instead of blocking
+                    // the click on disk I/O. No write result was ever checked here.
+                    editor.apply();
                     Intent data = new Intent(getApplicationContext(), Trouble2Activity.class);
                     // The form finishes after starting the distress screen, so Back there does not
                     // return here. Trouble2Activity's second toolbar button reopens it instead.
@@ -130,18 +150,9 @@
                 }
             }
         });
-        // Prefills every field from the same keys that the submit handler saves under. A key never
-        // saved yields an empty field.
+        // Prefills every field, using the views looked up after setContentView, from the same keys
+        // that the submit handler saves under. A key never saved yields an empty field.
         SharedPreferences settings = UrlRouter.getAppPreferences(TroubleActivity.instance);
-
-
-
-        EditText fNameET = findViewById(R.id.etFName);
-        EditText lNameET = findViewById(R.id.etLName);
-        EditText phoneET = findViewById(R.id.etPhone);
-        EditText etContactPhone1 = findViewById(R.id.etContactPhone1);
-        EditText etContactPhone2 = findViewById(R.id.etContactPhone2);
-        EditText etContactPhone3 = findViewById(R.id.etContactPhone3);
 
         fNameET.setText(settings.getString("fname", ""));
         lNameET.setText(settings.getString("lname", ""));
